The ring is only placed correctly when the view is square and has no padding. In a view whose height differs from its width it sits too high or runs off the bottom, and padding is ignored both in the wrapped size and in the position. A wrapped view can also be a fraction of a pixel too small, and changing the radius or the stroke width at runtime leaves the old size in place, so a grown ring is cut off. We want the ring exactly centred inside the padding, with a wrapped size that holds it whole and follows those two setters. Fixed sizes must still be respected.

The ring's position and the view's size are worked out separately, and the two do not agree. onDraw takes a single center value from getWidth() / 2 and uses it for both coordinates of the circle and for all four sides of the arc's rectangle. onMeasure, on the other hand, settles width and height independently, each from its own spec. As soon as a layout fixes one axis and wraps the other, or fixes both to different values, the drawing code works from an assumption that the measuring code never promised.

A wide view shows the worst case. Take 200 by 100 with a radius of 30 and a stroke of 12. The center today is 100, 100, which is the bottom edge of the view, so the ring reaches from 64 to 136 vertically and its lower half falls outside. With a center per axis it is 100, 50, and the ring spans 14 to 86. A tall view of 100 by 200 loses nothing today, but the ring hangs around y = 50 instead of y = 100.

Padding is the second disagreement. Neither method reads it. A wrapped view with radius 30, stroke 12 and a padding of 10 on every side measures 72, exactly the ring, so the padding has no effect at all. I want that to measure 92, with the center at 46 and the ring occupying 10 to 82. With unequal padding the center also has to shift, so the drawing needs the midpoint between the left padding and the width less the right padding, and the same vertically.

Then there is rounding. The wrapped size is cast to int, which drops the fraction, and the center comes from an integer division, which drops a half. With a radius of 30.4 and a stroke of 12 the ring needs 72.8 pixels, gets 72, and is drawn around 36 with a reach of 36.4, so it loses a sliver on every side. Rounding up gives 73, and a center of 36.5 leaves the ring between roughly 0.1 and 72.9. Both halves of this matter: rounding up while keeping the integer center would still push the left and top edges to about -0.4.

The last part is the setters. setOutRadius stores the radius and invalidates, and its comment openly says that the measured size waits for the next layout pass. Nothing there asks for such a pass. setProgressWidth is the same: it updates the paint and redraws. If a wrapped ring of radius 30 goes from stroke 12 to stroke 20, it needs 80 pixels but keeps its 72, so 4 pixels are lost on each side until something unrelated triggers a layout. The week day adapter sets the radius from its column width at runtime, so this is a path the program really uses.

For these two setters I call requestLayout and keep the invalidate that follows. Both are needed: when the parent fixes the size, a layout pass may end with the same bounds and therefore cause no redraw by itself, yet the ring has changed. I considered requesting layout only when the computed size differs, but that means comparing old and new values in two places to save a pass in a cheap view, and I do not think it earns its keep.

For measuring, I prefer to stop repeating the formula. The diameter plus stroke expression stands in both branches of onMeasure, and adding padding and rounding to each copy invites them to drift apart. One small private method can give the ring's size, and another can decide between the parent's size and the wanted one. That also lets the bare 1073741824 become MeasureSpec.EXACTLY, which is the same value, so the condition itself does not change.

I could use the platform's resolveSize instead of my own helper, but it does something extra: under an AT_MOST spec it caps the result at the parent's limit. Today every mode other than EXACTLY takes the ring's own size. Capping without also shrinking the ring would only move the cut from one side to both, and shrinking would override a radius that the caller set explicitly. That is a separate decision, so I leave that mode as it is.

Another option is to keep the single center and force the view to be square in onMeasure. That would ignore a height the parent has fixed, which breaks layouts relying on exact sizes, and it still would not account for padding. A center per axis handles every shape without refusing anything the parent asks for.

Existing uses should mostly look the same. A square view with an even side and equal padding all round, given a fixed size, computes the same center as before; a side of 100 still gives 50. An odd side moves the ring by half a pixel, 35.5 instead of 35 for a side of 71, which is the price of real centering. Wrapped views with padding become larger, and fractional rings gain one pixel. Those are the differences a layout may notice, and they are what the task asks for.

A few comments have to follow the code. The class description says the setters store a value and request a redraw, which is no longer the full story for two of them. The comment on setOutRadius would become false, and the one in onDraw explaining that both coordinates come from the width describes exactly the behaviour that goes away. The public signatures all stay, so callers compile as they do now.

A test should pin the measured size and the placement together. With radius 30 and stroke 12, a wrapped view should measure 72 without padding and 92 with 10 on each side, while an exact spec should win regardless of padding. Radius 30.4 should give 73. Drawing into a 200 by 100 bitmap should leave the ring's pixels symmetrical around y = 50. Finally, after a layout, calling either setter should leave isLayoutRequested true, and measuring again should return the new size.

@@ -3,7 +3,8 @@
  * an arc in outsideColor covering progress / maxProgress of a full turn. Both shapes use one
  * paint, built in the constructor with a round-capped stroke, and onDraw switches its color
  * between them. direction picks the arc's starting point through DirectionEnum, and the setters
- * store a value and request a redraw.
+ * store a value and request a redraw; those that change the ring's outer size also request a
+ * layout. The ring is centered in the area inside the view's padding.
  */
 package com.jalmezo.sport.ui.widget;
 
@@ -59,14 +60,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both center coordinates come from the width, so the circle sits width/2 from the left
-        // and from the top.
-        float center = (float) (this.getWidth() / 2);
+        // Each axis has its own center, halfway across the area the padding leaves, so the ring
+        // stays in the middle of a view that is not square. Half pixels are kept.
+        float centerX = (this.getPaddingLeft() + this.getWidth() - this.getPaddingRight()) / 2.0F;
+        float centerY = (this.getPaddingTop() + this.getHeight() - this.getPaddingBottom()) / 2.0F;
         if (canvas != null) {
             this.paint.setColor(this.insideColor);
-            canvas.drawCircle(center, center, this.outRadius, this.paint);
+            canvas.drawCircle(centerX, centerY, this.outRadius, this.paint);
             this.paint.setColor(this.outsideColor);
-            RectF oval = new RectF(center - this.outRadius, center - this.outRadius, center + this.outRadius, center + this.outRadius);
+            RectF oval = new RectF(
+                    centerX - this.outRadius,
+                    centerY - this.outRadius,
+                    centerX + this.outRadius,
+                    centerY + this.outRadius);
             // Falls back to RIGHT when no direction matches
             DirectionEnum startDirection = DirectionEnum.RIGHT;
             DirectionEnum[] values = DirectionEnum.values();
@@ -91,29 +97,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int finalWidth;
-        int finalHeight;
-        // When the width mode equals this constant the parent's size is used; otherwise the size
-        // is the diameter plus one stroke width, e.g. radius 30 and stroke 12 give 72.
-        if (specMode == 1073741824) {
-            finalWidth = specSize;
-        } else {
-            finalHeight = (int) (this.outRadius * (float) 2 + this.progressWidth);
-            finalWidth = finalHeight;
+        // The wanted size on each axis is the ring plus the padding on both of its sides.
+        int ringSize = this.getRingSize();
+        int wantedWidth = ringSize + this.getPaddingLeft() + this.getPaddingRight();
+        int wantedHeight = ringSize + this.getPaddingTop() + this.getPaddingBottom();
+        int finalWidth = resolveLength(wantedWidth, widthMeasureSpec);
+        int finalHeight = resolveLength(wantedHeight, heightMeasureSpec);
+
+        this.setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    /**
+     * Side of the square that holds the whole ring: the diameter plus one stroke width, rounded
+     * up to a full pixel, e.g. radius 30 and stroke 12 give 72.
+     */
+    private int getRingSize() {
+        return (int) Math.ceil(this.outRadius * 2.0F + this.progressWidth);
+    }
+
+    /**
+     * Returns the parent's size when the spec is exact, and the wanted size in any other mode.
+     */
+    private static int resolveLength(int wantedSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
 
-        specSize = MeasureSpec.getSize(heightMeasureSpec);
-        specMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Height follows the same rule as the width.
-        if (specMode == 1073741824) {
-            finalHeight = specSize;
-        } else {
-            finalHeight = (int) (this.outRadius * (float) 2 + this.progressWidth);
-        }
-
-        this.setMeasuredDimension(finalWidth, finalHeight);
+        return wantedSize;
     }
 
     public final void setMaxProgress(float maxProgress) {
@@ -122,10 +132,12 @@
     }
 
     /**
-     * Only redraws; the measured size follows the new radius at the next layout pass.
+     * Requests a layout as well as a redraw, because a wrapped view takes its size from the
+     * radius.
      */
     public final void setOutRadius(float outRadius) {
         this.outRadius = outRadius;
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -144,6 +156,8 @@
         this.progressWidth = progressWidth;
         // The paint is built once, so the new width must be pushed into it directly.
         this.paint.setStrokeWidth(progressWidth);
+        // The stroke is part of the wrapped size, so the view has to be measured again.
+        this.requestLayout();
         this.invalidate();
     }
 
